While a tianyuanbaojunlian run is in progress, nothing tells the player that a mid-way material window has opened. If they miss a window, they see only the generic failure text, which does not say which window they missed.

Aborting at 40 or 70 also leaves the window scores behind. After an abort at 70, the first-window record is still set, so the next run no longer asks for the first batch of materials.

Wanted: announce each window as it opens, name the missed window on an abort, and start every new run with both window records cleared.

The procedure turns repeated calls into progress. Each time lg_ke completes a cycle, lg_ke goes back to 0 and LianGuJinDu rises by one. The header comment describes the rest: two scoreboard scores record whether a material set was accepted in the 20–40 and 50–70 windows, and reaching 40 or 70 without the matching score aborts the run. The player gets no signal when progress enters a window. The only ways to find out are to watch the progress number or to hit the abort.

The abort blocks have a second gap. Each one damages the entity, overwrites hunpo, and sends the generic failure line. It then hands back slots 10–17, zeroes a score, and resets LianGuJinDu, GuFang and LianGu. The score it zeroes is on an objective whose name lacks the trailing digit. The window records are "中途加材料1" and "中途加材料2". Those two are never touched on this path, and the other objective is created only to be zeroed.

Here is the case that matters. A player gets the first layout accepted at progress 25, which sets "中途加材料1" to 1, and then misses the second window. At 70 the run aborts, but "中途加材料1" stays at 1. As I read the rest of execute, the first-window acceptance runs only while that score is not 1, and the 40 abort also fires only while it is not 1. In the next run the first window therefore never asks for anything and the 40 check lets the run through, so that run skips the whole first batch of materials. After the change, the same abort at 70 zeroes both scores, and the next run has to pass the first window again or abort at 40.

The announcement belongs where progress actually moves. That is the block that resets lg_ke and adds one to LianGuJinDu. Only the call that moves progress onto 20 or 50 sees the new value there. Checking LianGuJinDu == 20 or == 50 inside that block therefore sends the notice once per run. It will not repeat for every call during the cycle in which progress sits at that value.

The notice is skipped when the matching score is already 1. With the reset fixed that should not happen at the opening point, but it is cheap protection against a score set from outside. I use the same guard as the existing messages: entity is a Player and the level is not a client level. The message goes to chat with false, like the other lines.

For the missed-window report, I add a second chat line after the refunds and score reset in each abort block. The first is a line for the first batch, the second for the second batch. The generic failure line stays exactly as it is, so anything that relies on that text still sees it. The new line only adds which window was missed. Putting it next to the score reset keeps each abort's new behaviour in one spot.

For the reset itself, the success and failure branches of the roll at 100 already use an inline block per objective. Each block gets the scoreboard, creates a dummy integer objective if it is missing, and sets the score keyed by ScoreHolder.forNameOnly on the scoreboard name. Copying that block twice into each abort would add four more copies of nine lines. Instead I add a private setEntityScore next to getEntityScore. It does exactly what those blocks do, with the value as a parameter, and the two abort blocks call it with 0 for both names. I leave the existing blocks in the success, failure and acceptance paths alone, because converting them is not part of this task.

An alternative would be to keep zeroing the undigited objective and also zero the two real ones. Nothing in the procedure reads that objective; getEntityScore is only ever called with the two digited names. Keeping it would preserve a stray write and create an objective nobody uses. The objective probably exists in some worlds already. Dropping the writes leaves whatever is stored there untouched, and no saved format changes.

Several edge cases follow. At the 40 abort, "中途加材料2" is normally already 0, so zeroing it costs nothing and guards against a value left behind by older runs. At the 70 abort, zeroing "中途加材料1" is the actual repair. For a non-player entity, setEntityScore still writes the scores under its scoreboard name, as the old block did, and the messages are skipped. On a client level the score writes still run, just as the old inline block ran there, and only the chat lines are gated. The progress-100 path is unchanged: the announcement check runs before it and sees LianGuJinDu at 100 on that call, so it cannot fire then. It only runs when progress moves.

Take another example. Progress goes from 19 to 20 with "中途加材料1" at 0. Today that call prints nothing. With the change, the player gets the first-batch notice once. At 49 to 50, the second-batch notice fires only if "中途加材料2" is not 1. On an abort at 40, the player sees the generic failure line, receives slots 10–17, then sees the first-batch missed line, and both window scores read 0 afterwards.

A test should check these things. It should run a player to 20 and to 50 and confirm exactly one notice at each. It should get the first layout accepted, miss the second, and confirm that after the 70 abort both getEntityScore values are 0. It should then start a new run, supply no first-window layout, and confirm the run aborts at 40 with the first-batch missed line. It should also confirm that the undigited objective is no longer created by an abort.

The header comment now says the player is told when each window opens, that an abort names the missed window and clears both scores, and that setEntityScore is the write counterpart of getEntityScore. The other comments around the abort blocks stay accurate as written.

@@ -4,8 +4,10 @@
  * counter, and each full counter cycle adds one progress point; at progress 100 a random roll
  * chooses between a product in slot 9 and a failure that returns slots 10–17 and deals damage. Two
  * scoreboard scores record whether a material set was accepted in the progress windows 20–40 and
- * 50–70. Reaching 40 or 70 without the matching score aborts the run at once. getEntityScore and
- * getAmountInGUISlot supply the score and slot-count reads that execute compares against.
+ * 50–70. The player is told in chat when each window opens. Reaching 40 or 70 without the matching
+ * score aborts the run at once, names the missed window and clears both scores, so the next run
+ * starts fresh. getEntityScore and getAmountInGUISlot supply the score and slot-count reads that
+ * execute compares against, and setEntityScore writes a score the same way getEntityScore reads it.
  */
 package net.veldenia.procedures;
 
@@ -76,6 +78,15 @@
 						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					// Announces each addition window on the call that moves progress onto its first
+					// point, unless that window's layout has already been accepted. Only this call
+					// changes progress, so each notice is sent once per run.
+					if (entity instanceof Player _player && !_player.level().isClientSide()) {
+						if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 20 && !(TianyuanbaojunlianwanchengProcedure.getEntityScore("中途加材料1", entity) == 1))
+							_player.displayClientMessage(Component.literal("\u7B2C\u4E00\u6279\u4E2D\u9014\u6750\u6599\u53EF\u4EE5\u52A0\u5165\u4E86"), false);
+						if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 50 && !(TianyuanbaojunlianwanchengProcedure.getEntityScore("中途加材料2", entity) == 1))
+							_player.displayClientMessage(Component.literal("\u7B2C\u4E8C\u6279\u4E2D\u9014\u6750\u6599\u53EF\u4EE5\u52A0\u5165\u4E86"), false);
+					}
 				}
 				// Progress 100 ends the run. The variables are reset before anything else, so the
 				// window checks later in this same call see LianGuJinDu 0 and do nothing.
@@ -445,17 +456,13 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						// Zeroes this entity's score on the objective named in this block,
-						// creating a dummy integer objective if none exists.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-						if (_so == null) {
-							_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// Both window scores are zeroed, as after a finished roll, so an addition
+					// accepted earlier does not carry over and skip a window in the next run.
+					TianyuanbaojunlianwanchengProcedure.setEntityScore("中途加材料1", entity, 0);
+					TianyuanbaojunlianwanchengProcedure.setEntityScore("中途加材料2", entity, 0);
+					// Names the missed window after the general failure line above.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("\u9519\u8FC7\u4E86\u7B2C\u4E00\u6279\u4E2D\u9014\u6750\u6599"), false);
 					{
 						// Resetting progress, GuFang and LianGu ends the run. The 70 check below
 						// then sees 0, and later calls stop at the LianGu test.
@@ -487,15 +494,12 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-						if (_so == null) {
-							_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// Clears both window scores; this is what stops an accepted first window from
+					// carrying over after an abort here.
+					TianyuanbaojunlianwanchengProcedure.setEntityScore("中途加材料1", entity, 0);
+					TianyuanbaojunlianwanchengProcedure.setEntityScore("中途加材料2", entity, 0);
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("\u9519\u8FC7\u4E86\u7B2C\u4E8C\u6279\u4E2D\u9014\u6750\u6599"), false);
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.LianGuJinDu = 0;
@@ -523,6 +527,20 @@
 	}
 
 	/**
+	 * Sets the entity's score on the named objective, first creating a dummy integer objective when
+	 * none exists. The score is keyed by the entity's scoreboard name, the same key getEntityScore
+	 * reads with.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective(score);
+		if (_so == null) {
+			_so = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		}
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(value);
+	}
+
+	/**
 	 * Returns the count of the stack in slot sltid of the player's open MenuAccessor menu. It
 	 * yields 0 when the entity is not a player, when the menu is another type or when the slot
 	 * item is null, and an empty stack counts 0 as well. Callers therefore cannot tell an empty
